The byte positions and widths of BrokerID, UserID, AccountID and CurrencyID are written out as bare numbers in both readers and again in toBytes, and the total of 44 is repeated in three places. If one width ever changes, many numbers have to move together, and a missed one makes reading and writing disagree without any error. The record layout should be stated once, with positions and total following from the widths, and all three conversions should rely on it. The bytes produced, the values read and the size checks must stay exactly as they are today.

The record is a fixed block of four text slots, and the code spells that layout out by hand three times. fromBuffer reads BrokerID at 0 for 11, UserID at 11 for 16, AccountID at 27 for 13 and CurrencyID at 40 for 4. fromBytes repeats the same eight numbers against an array, and toBytes repeats them again for writing. The total, 44, appears in the two asserts and once more in the allocate call. The comment at the top of the file carries yet another copy of the table.

All these copies agree at present, so no result is wrong today. The weakness is that most of the numbers are not independent facts. Only the four widths are real information; 11, 27, 40 and 44 are running sums of them. The arithmetic lives only in comments, such as the one saying that AccountID starts at 11 + 16 = 27, and the compiler checks none of it.

To see what that costs, suppose UserID had to grow from 16 to 20 bytes. Under the present lines each of the three methods needs a new UserID width, AccountID moved from 27 to 31 and CurrencyID moved from 40 to 44. That is nine numbers, and the three totals must go from 44 to 48, which makes twelve, before the comments. If fromBytes keeps its old 27 while toBytes moves on, the reader takes AccountID from inside the UserID slot and returns a plausible but wrong string. With the layout stated once, the same change is a single 16 turned into 20.

I therefore want the four widths as named constants, and each offset defined as the previous offset plus the previous width. The block length is the last offset plus the last width. Working it through gives 0, then 0 + 11 = 11, then 11 + 16 = 27, then 27 + 13 = 40, and finally 40 + 4 = 44. Those are exactly the literals in use now, so the block keeps its format.

That format must not move. TraderApi.ReqQrySecAgentACIDMap passes the result of toBytes straight to the native request call, and the other side probably reads it as a fixed structure with these same positions. For that reason I put a short warning beside the widths: deriving the offsets makes a width easy to change here, but it does not make it safe to change alone.

I considered a small slot type holding an offset and a length, with read and write methods of its own. It would make it impossible to pair one slot's offset with another's length. For four fields, though, it adds a nested class and another layer of calls in front of BufferUtil, and the conversions would no longer read as the plain field-by-field lists they are. Names that share a prefix make a wrong pairing easy to spot, so I accept that small remaining risk.

Another tempting route is to have fromBytes wrap its array and hand it to fromBuffer, which would drop one copy of the list. The two readers go through different helpers, buffer2ascii and bytes2ascii, and whether those treat padding and empty slots identically would have to be checked first. Sharing the numbers removes the duplication that matters without relying on that, so each reader keeps the helper it calls now.

The constants can be private, since nothing outside the class needs them for this purpose. They are ints built from constant expressions, so the compiler folds them and the calls receive the same values as before. The public fields stay as they are, and so do the signatures of the three methods. The asserts compare with the derived length, which is still 44, so a block of another size fails or passes the check just as it does now.

As a concrete case, take BrokerID "9999", UserID "u1", AccountID "12345" and CurrencyID "CNY". The present toBytes asks for those texts to be written at 0, 11, 27 and 40 in an array of 44 bytes. The new lines pass the same offsets and the same widths of 11, 16, 13 and 4 to the same ascii2bytes calls, in the same order. Reading that array back asks bytes2ascii for the same four ranges as before. How a null or overlong text is handled is up to BufferUtil, and that stays untouched because its arguments do not change.

Some comments have to follow. The one at the top should describe the slots and their order and point to the constants, because a second table of numbers there would bring back the very problem. The remark about where AccountID starts becomes redundant once the offset is defined by that sum. The note in toBytes about array() returning all 44 bytes should speak of the whole block instead.

A test should pin the layout with literal numbers and not with the constants, otherwise a mistaken width would satisfy both sides. It should check that toBytes gives 44 bytes and that distinct texts begin at 0, 11, 27 and 40. A hand-built array with markers at those positions should then come back in the right fields from fromBytes, and the same content in a buffer from fromBuffer. A round trip alone is not enough, because it still passes when reader and writer share the same wrong offset.

@@ -1,8 +1,8 @@
 /*
- * Converts a query record of four text slots to and from a 44-byte block. Slots are BrokerID at 0
- * for 11 bytes, UserID at 11 for 16, AccountID at 27 for 13 and CurrencyID at 40 for 4, ending at
- * 40 + 4 = 44. The two static readers and toBytes all use this table, and toString prints the
- * fields in the same order.
+ * Converts a query record of four text slots to and from a fixed-size byte block. The slots are
+ * BrokerID, UserID, AccountID and CurrencyID, in that order and without gaps. Their widths and
+ * offsets are defined once, by the constants at the top of the class. The two static readers and
+ * toBytes all use those constants, and toString prints the fields in the same order.
  */
 package net.lorverix;
 
@@ -12,6 +12,20 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQrySecAgentACIDMapField {
+
+    // Slot widths in bytes, in block order. They are part of the exchanged format, so a width
+    // must not change here alone.
+    private static final int BROKER_ID_LENGTH = 11;
+    private static final int USER_ID_LENGTH = 16;
+    private static final int ACCOUNT_ID_LENGTH = 13;
+    private static final int CURRENCY_ID_LENGTH = 4;
+
+    // Each slot starts where the one before it ends, and the block ends with the last slot.
+    private static final int BROKER_ID_OFFSET = 0;
+    private static final int USER_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+    private static final int ACCOUNT_ID_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
+    private static final int CURRENCY_ID_OFFSET = ACCOUNT_ID_OFFSET + ACCOUNT_ID_LENGTH;
+    private static final int BLOCK_LENGTH = CURRENCY_ID_OFFSET + CURRENCY_ID_LENGTH;
 
     public String BrokerID;
     public String UserID;
@@ -37,16 +51,15 @@
         if (buffer == null) {
             return null;
         }
-        assert buffer.capacity() == 44;
+        assert buffer.capacity() == BLOCK_LENGTH;
         buffer.order(ByteOrder.nativeOrder());
 
         CThostFtdcQrySecAgentACIDMapField ins = new CThostFtdcQrySecAgentACIDMapField();
 
-        ins.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
-        // UserID is 16 bytes wide, so AccountID starts at 11 + 16 = 27.
-        ins.UserID = BufferUtil.buffer2ascii(buffer, 11, 16);
-        ins.AccountID = BufferUtil.buffer2ascii(buffer, 27, 13);
-        ins.CurrencyID = BufferUtil.buffer2ascii(buffer, 40, 4);
+        ins.BrokerID = BufferUtil.buffer2ascii(buffer, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ins.UserID = BufferUtil.buffer2ascii(buffer, USER_ID_OFFSET, USER_ID_LENGTH);
+        ins.AccountID = BufferUtil.buffer2ascii(buffer, ACCOUNT_ID_OFFSET, ACCOUNT_ID_LENGTH);
+        ins.CurrencyID = BufferUtil.buffer2ascii(buffer, CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
 
         return ins;
     }
@@ -58,26 +71,26 @@
         if (bytes == null) {
             return null;
         }
-        assert bytes.length == 44;
+        assert bytes.length == BLOCK_LENGTH;
 
         CThostFtdcQrySecAgentACIDMapField ins = new CThostFtdcQrySecAgentACIDMapField();
 
-        ins.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-        ins.UserID = BufferUtil.bytes2ascii(bytes, 11, 16);
-        ins.AccountID = BufferUtil.bytes2ascii(bytes, 27, 13);
-        ins.CurrencyID = BufferUtil.bytes2ascii(bytes, 40, 4);
+        ins.BrokerID = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ins.UserID = BufferUtil.bytes2ascii(bytes, USER_ID_OFFSET, USER_ID_LENGTH);
+        ins.AccountID = BufferUtil.bytes2ascii(bytes, ACCOUNT_ID_OFFSET, ACCOUNT_ID_LENGTH);
+        ins.CurrencyID = BufferUtil.bytes2ascii(bytes, CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
 
         return ins;
     }
 
     byte[] toBytes() {
-        // Unwritten bytes stay at the zero set by allocate, and array() returns all 44 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(44).order(ByteOrder.nativeOrder());
+        // Unwritten bytes stay at the zero set by allocate, and array() returns the whole block.
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.nativeOrder());
 
-        BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buffer, UserID, 11, 16);
-        BufferUtil.ascii2bytes(buffer, AccountID, 27, 13);
-        BufferUtil.ascii2bytes(buffer, CurrencyID, 40, 4);
+        BufferUtil.ascii2bytes(buffer, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, UserID, USER_ID_OFFSET, USER_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, AccountID, ACCOUNT_ID_OFFSET, ACCOUNT_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, CurrencyID, CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
 
         return buffer.array();
     }
